Building a stock suggestion with its arguments in the wrong order goes unnoticed today: a colour or other text can land in the suggested or delivery quantity and is stored as if it were valid. The mistake only surfaces later, far from the faulty call. Constructing a suggestion with a quantity that is present but not a number should fail at once with an IllegalArgumentException that says which quantity is wrong, what it held, and which item and retailer it concerns. Missing or blank quantities must stay acceptable, and values set through setters or read from JSON must load as before.

Both quantities in this class are plain strings, and the comment above them says outright that nothing checks whether they are numeric. The constructors copy whatever they are given into suggestedQuantity and deliveryQuantity. Since the neighbouring values, such as itemCategory, itemColor and offline, are strings as well, the compiler has nothing to object to when a caller puts one of them in a quantity slot.

The mistake is easy to make because the constructors do not agree with each other. Two of them assign itemColor just before suggestedQuantity, while the shortest goes straight from itemCategory to suggestedQuantity. Someone who knows the longer form and uses the shorter one can slip the colour in where the suggested amount belongs, and if they leave off the last value the argument count still matches. The object then looks healthy, and the bad text travels on. The data loader writes getSuggestedQuantity() into the suggested_quantity column, and the delivery adapter puts getDeliveryQuantity() straight into a text field, so the first visible sign is probably a strange value on a screen or in a saved row.

Take the shortest constructor with item code M10, retailer code R7, and "Blue", "5" and "3" as its last three arguments. Today suggestedQuantity becomes "Blue", deliveryQuantity becomes "5", offline becomes "3", and construction succeeds. With the check in place the same call throws an IllegalArgumentException reading: Quantities must be numeric, but suggestedQuantity is "Blue" for itemCode=M10, retailerCode=R7; check the order of the constructor arguments. That names the slot, the stray value and the record, which is enough to find the faulty call without a debugger.

I want the check in the constructors and not in the setters. A setter takes one value and carries the field's name, so there is no order to get wrong. The setters also serve a different job: the data loader creates an empty object and fills it from a cursor, including setDeliveryQuantity(cursor.getString(deliveryQuantityIndex)). If a row saved earlier already holds odd text, throwing there would turn a cosmetic flaw into a failure to load the list. Jackson has the no-argument constructor to work with, so JSON input should stay as lenient as it is now. The comment on the quantity fields has to spell out this split, because its present claim that nothing is checked stops being true.

Another route is to change the quantity fields to a numeric type. That would give the strongest guarantee, but it would alter the getters the adapters and the loader call and could change how the values appear in JSON. Checking the text and leaving it as text avoids all of that: what goes in is stored exactly as given, with no trimming or reformatting.

Absent quantities need care. A suggestion can plausibly exist before anything is delivered, so null and blank both have to pass. For example "12" with an empty delivery quantity builds an object today and still does, and the empty string is kept as an empty string. For everything else I let BigDecimal decide, after trimming a copy of the text. Integer parsing would be too strict, since nothing here says quantities are whole, and Double parsing would be too loose, since it accepts "NaN" and suffixed forms such as "5d".

I report both quantities in one message when both are wrong. A shifted call often displaces more than one value, and failing on the first alone would send the developer round twice. With "Blue" and "Phone" in the two slots, the message says that suggestedQuantity is "Blue" and deliveryQuantity is "Phone". The check reads the object's own fields after they are assigned, so it takes no arguments; a helper with four string parameters would invite the very mistake it is meant to catch. Throwing at the end of the constructor is safe, because the caller never receives the object.

This does not catch every wrong order. Swapping the two quantities with each other, or dropping an all-digit item code into one of them, still yields numbers and goes through. I also leave negative amounts and the relation between suggested and delivered alone, since nothing in the class defines a rule for them.

One thing still has to be checked: whether any code that uses the filled constructors deliberately passes a placeholder such as "N/A" or a number with grouping commas. Such a call would now fail, and it should pass null or plain digits instead.

Tests should pin down that each of the three constructors rejects text in either slot, with the field name, value, item code and retailer code in the message, and that two bad values appear together. They should also show that null, "", "12" and "2.5" are accepted and returned unchanged, and that setSuggestedQuantity("Blue") on an empty object, and the same text arriving through JSON, still work.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,8 +41,10 @@
     @JsonProperty("itemCategory")
     private String itemCategory;
     /**
-     * Quantities are kept as text; nothing here checks that they are numeric or compares the
-     * suggested amount with the delivered one.
+     * Quantities are kept as text, and the suggested amount is never compared with the delivered
+     * one. The constructors that take quantities reject text that is neither blank nor a number,
+     * since it usually means a misordered call. The setters and JSON binding accept any text, so
+     * a saved row or a reply with an odd quantity still loads.
      */
     @JsonProperty("suggestedQuantity")
     private String suggestedQuantity;
@@ -87,6 +90,7 @@
         this.offline = offline;
         this.creditAmount = creditAmount;
         this.tempStatus = tempStatus;
+        checkQuantities();
     }
 
     /**
@@ -108,6 +112,7 @@
         this.deliveryQuantity = deliveryQuantity;
         this.offline = offline;
         this.tempStatus = tempStatus;
+        checkQuantities();
     }
 
     /**
@@ -127,6 +132,46 @@
         this.suggestedQuantity = suggestedQuantity;
         this.deliveryQuantity = deliveryQuantity;
         this.offline = offline;
+        checkQuantities();
+    }
+
+    /**
+     * Called last by every constructor that takes quantities. Both quantities are examined before
+     * failing, because a misordered call often displaces more than one value.
+     *
+     * @throws IllegalArgumentException if a quantity is present but not a number; the message
+     *                                  names each wrong field with its value, the item and the
+     *                                  retailer
+     */
+    private void checkQuantities() {
+        StringBuilder problems = new StringBuilder();
+        if (!isBlankOrNumeric(suggestedQuantity)) {
+            problems.append("suggestedQuantity is \"").append(suggestedQuantity).append("\"");
+        }
+        if (!isBlankOrNumeric(deliveryQuantity)) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("deliveryQuantity is \"").append(deliveryQuantity).append("\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Quantities must be numeric, but " + problems + " for itemCode=" + itemCode + ", retailerCode=" + retailerCode + "; check the order of the constructor arguments");
+        }
+    }
+
+    /**
+     * Null and blank count as acceptable because they mean that no quantity is known yet.
+     */
+    private static boolean isBlankOrNumeric(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(quantity.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @JsonProperty("itemCategory")
